The ticket fragment is hard to read where it fills in a ticket. The hall shown for a ticket comes from a long run of bare sku ids, each assigning to a variable that starts out empty. The argument names are typed out separately where they are written and where they are read, and the missing-data case sits far below the check it belongs to.

Make this part plain to read and safe to extend, so that adding a hall means touching one obvious spot. What a ticket shows must stay exactly as it is, including for unknown sku ids and missing data.

The work in lazyLoad is simple, but its shape hides that. It registers on the event bus, reads two arguments, and then either fills six text views or shows a toast. Around that sit a local declared empty at the top, a switch of sixteen lines and an else branch at the very end. I want the method to read as the short list of assignments it really is.

The main culprit is hall_name. It is set to an empty string before the arguments are even read, and only gets its meaning some twenty lines later, in a switch over mData.sku_id. Each of the four cases takes three lines to say one thing: this id has this label. The break after each assignment matters too, because a forgotten one between two halls would silently give a ticket the next hall's label.

What the switch holds is really a small table, so I write it as one. A private enum called Hall pairs each sku id with its label, one constant per line: 1681 with 一会场, 1682 with 二会场, 1683 with 三会场 and 1684 with 四会场. A static lookup walks the constants and returns the label of the one whose id matches. A new hall then costs one line, and there is no break to forget.

The fallback needs care. Today any other id goes to the default case, which does nothing, so hall_name keeps its initial empty string and that is what reaches MessageFormat. The lookup therefore ends by returning an empty string, not null. A null argument would make MessageFormat put the word null into the hall text, which would be a visible change for tickets with an id outside the four.

Two values show the equivalence. With sku_id 1683 the switch sets hall_name to 三会场 and that string fills the ticket_hall pattern; the lookup passes over 1681 and 1682, matches the third constant and returns the same 三会场. With sku_id 1700 the switch takes the default and leaves the empty string; the lookup finds no match among the four and returns the empty string as well. The pattern receives the same argument in both cases.

I consider keeping the switch and moving it into a method that returns from each case. That removes the breaks and the mutable local, but still spends two lines per hall and keeps ids as bare case labels. A map from id to label is another option, yet it needs a static block to fill it and boxes the ids, for four entries. The enum needs no setup code, and a linear scan over four constants costs nothing worth measuring.

The holder's name has a milder form of the same habit. The code copies mData.realname into a local and then appends the mobile number in parentheses if there is one. I move this into a small helper that returns either the bare real name or the combined text. Each outcome becomes one return statement, and the comment that explains the parentheses becomes the description of the helper.

Null handling there has to stay as it is, even where it looks odd. If realname is null and mobile is 555, the present += yields null(555), since Java concatenates a null string as the word null. The helper's concatenation yields exactly the same. If mobile is empty or null, both versions hand realname through untouched, null included. Whether a ticket without a name deserves nicer text is a separate question, and answering it here would change what people see.

The missing-data case is the other readability problem. The condition mData != null opens a block that runs for most of the method, and the toast that answers it sits in an else at the bottom. I turn the condition round: when the data is null, the method shows 网络通讯异常 and returns. Nothing follows the if and else in the method today, so the early return skips nothing that currently runs, and the filling code loses one level of indentation.

The order around that check must not move. Registration on the event bus still comes first, then mPosition is read, then mData, and only then is the null check made. So a fragment whose data is missing is still registered and still knows its position, just as now. I see no reason to touch the registration in a change that is about how the method reads.

The argument names are the last piece. newInstance writes the strings position and data into the bundle, and lazyLoad spells them again to read them back. A typo in either place compiles happily: a wrong position key makes getInt return 0, and a wrong data key yields null and so the toast. Two private constants, used on both sides, tie the writer to the reader. The string values themselves stay the same, so any bundle the platform may have kept still reads correctly.

Nothing changes for callers. TicketsPrinterActivity creates each fragment through newInstance with an index and a ticket, then sets a listener with a lambda that takes the position and the bitmap. The signature of newInstance and the listener interface are untouched, and everything I introduce is private to the fragment. The order in which the six views are filled also stays: name, garden, address, place, hall, ticket number.

One assumption rests on TicketInfo. The lookup takes an int, and sku_id is probably declared as one. The present switch with int case labels already rules out long and String, and any type it does accept converts to int when passed along. If it were a boxed Integer holding null, the switch would throw a NullPointerException today and the call would throw one too, so even that unlikely case does not become quieter or louder.

A test should pin down the visible texts. I would check all four ids against their labels, an id on either side of the range such as 1680 and 1685 for the empty label, a name with and without a mobile number, and null data giving the toast with no view filled. Building the fragment through newInstance in those tests also covers both argument names, since a mismatch would show up at once as a missing ticket or a position of 0.

@@ -29,6 +29,9 @@
 
 public class TicketPrinterFragment extends BaseFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DATA = "data";
+
     /**
      * Stays -1 until lazyLoad reads the position argument.
      */
@@ -37,6 +40,36 @@
 
     private onScreenBitmapListener mListener;
 
+    /**
+     * Pairs each sku id that has a hall with the label shown for it.
+     */
+    private enum Hall {
+        FIRST(1681, "一会场"),
+        SECOND(1682, "二会场"),
+        THIRD(1683, "三会场"),
+        FOURTH(1684, "四会场");
+
+        private final int skuId;
+        private final String label;
+
+        Hall(int skuId, String label) {
+            this.skuId = skuId;
+            this.label = label;
+        }
+
+        /**
+         * Returns an empty string for any sku id that has no hall.
+         */
+        static String labelFor(int skuId) {
+            for (Hall hall : values()) {
+                if (hall.skuId == skuId) {
+                    return hall.label;
+                }
+            }
+            return "";
+        }
+    }
+
     public interface onScreenBitmapListener {
         void onScreenBitmapListener(int position, Bitmap bitmap);
     }
@@ -44,8 +77,8 @@
     public static TicketPrinterFragment newInstance(int position, TicketInfo data) {
         TicketPrinterFragment fragment = new TicketPrinterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putParcelable("data", data);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putParcelable(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,48 +93,24 @@
         // Registration happens here rather than at creation, so events arrive only after the
         // fragment has loaded.
         EventBus.getDefault().register(this);
-        String hall_name = "";
 
-        mPosition = getArguments().getInt("position");
-        mData = getArguments().getParcelable("data");
+        mPosition = getArguments().getInt(ARG_POSITION);
+        mData = getArguments().getParcelable(ARG_DATA);
 
-        if (mData != null) {
-
-            String name = mData.realname;
-            // The mobile number, when present, is appended in parentheses after the real name.
-            if (!TextUtils.isEmpty(mData.mobile)) {
-                name += "(" + mData.mobile + ")";
-            }
-            setViewText(R.id.tv_name, name);
-            setViewText(R.id.tv_garden, mData.kindergarten_name);
-            setViewText(R.id.tv_address, mData.province_name + mData.city_name);
-            setViewText(R.id.tv_place, mData.sku_name);
-
-            // Only these four sku ids have a hall label; any other id leaves hall_name empty.
-            switch (mData.sku_id) {
-                case 1681:
-                    hall_name = "一会场";
-                    break;
-                case 1682:
-                    hall_name = "二会场";
-                    break;
-                case 1683:
-                    hall_name = "三会场";
-                    break;
-                case 1684:
-                    hall_name = "四会场";
-                    break;
-                default:
-                    break;
-            }
-            // MessageFormat fills the ticket_hall pattern with hall_name as its only argument.
-            setViewText(R.id.tv_hall,
-                    MessageFormat.format(getString(R.string.ticket_hall), hall_name));
-            setViewText(R.id.tv_no, "票号：NO" + mData.ticket_no);
-        } else {
+        if (mData == null) {
             // Missing ticket data leaves the views unfilled and shows a toast instead.
             showToast("网络通讯异常");
+            return;
         }
+
+        setViewText(R.id.tv_name, holderNameOf(mData));
+        setViewText(R.id.tv_garden, mData.kindergarten_name);
+        setViewText(R.id.tv_address, mData.province_name + mData.city_name);
+        setViewText(R.id.tv_place, mData.sku_name);
+        // MessageFormat fills the ticket_hall pattern with the hall label as its only argument.
+        setViewText(R.id.tv_hall,
+                MessageFormat.format(getString(R.string.ticket_hall), Hall.labelFor(mData.sku_id)));
+        setViewText(R.id.tv_no, "票号：NO" + mData.ticket_no);
     }
 
     @Override
@@ -141,6 +150,16 @@
     }
 
     /**
+     * Returns the real name, followed by the mobile number in parentheses when there is one.
+     */
+    private static String holderNameOf(TicketInfo ticket) {
+        if (TextUtils.isEmpty(ticket.mobile)) {
+            return ticket.realname;
+        }
+        return ticket.realname + "(" + ticket.mobile + ")";
+    }
+
+    /**
      * Must be set before a PrinterEvent arrives, or the captured bitmap is dropped.
      */
     public void setListener(onScreenBitmapListener listener) {
